Saving an agent without changing anything still counts as an edit. `update` raises `version` and overwrites `updated_at` even when every submitted field equals the stored one, so answers from the same agent look as if two different agents gave them, and the sync triggers see a write that carries no news. `setEnabled` likewise stamps a new `updated_at` when the agent is already in the requested state.

Such calls should leave the row untouched and report 0 affected rows. Real changes, including setting or clearing a nullable field, must behave as they do today, and the function signatures must stay the same.

The comment on `update` says what `version` is for: an edit raises it by one so that answers made by the edited agent tell themselves apart. The statement does not check whether there was an edit. Its only condition is `WHERE id = ?`, and `version = version + 1` runs for any row with that id. Opening an agent and saving it untouched is therefore recorded as a new version.

Suppose agent 7 is stored with `version` 3 and `updated_at` 1000, and someone saves it at time 2000 with identical fields. Today the row matches, `version` becomes 4, `updated_at` becomes 2000 and the call reports one affected row. Answers given before and after that save now carry different versions, although the name, instructions, model and everything else are the same. That defeats the purpose the comment describes.

`setEnabled` has a smaller form of the same problem. It leaves `version` alone, but it sets `updated_at` for any row with the id. Enabling agent 7 when `enabled` is already 1 moves `updated_at` from 1000 to 2000 and changes nothing else. Both statements also reach the sync triggers, which queue into `sync_change` according to the comment on `TABLES`. A write that changes nothing useful therefore probably still produces something to sync.

I want the statement itself to decide whether there is anything to write. In `update`, the `WHERE` clause will ask for the id and for at least one of the ten content fields to differ from the submitted value. If none differs, no row matches, so SQLite assigns nothing and a row-level trigger has no row to fire for. The same save of agent 7 then leaves `version` at 3 and `updated_at` at 1000, and the call reports 0.

The obvious alternative is to read the agent first, compare it in Kotlin and skip the write. That needs two statements, and they would have to share a transaction so that another write cannot slip in between them. It would also put the rule in every caller or turn a single-statement function into something larger. One `UPDATE` with a stricter condition has neither problem, and it fits the header's description of writes as running one statement.

Another option is to keep the row matching and only make the increment conditional, for example with a `CASE` around `version + 1`. The reported count would then stay at 1 for an unchanged save. However, the row would still be updated, so the sync triggers would still see it, and `updated_at` would need the same long condition a second time. Not matching the row covers all three effects with one condition.

`command`, `connection_id` and `model` are nullable, and that decides which comparison operator to use. With `<>`, comparing a stored NULL to any value yields NULL, which `WHERE` treats as not true. If only `command` went from NULL to `summarize`, the save would be silently dropped, which is far worse than an extra version. `IS NOT` treats NULL as an ordinary value: NULL against `summarize` is a difference, and NULL against NULL is not. I use it for every field so that no column depends on remembering whether it is nullable.

With that operator, the `command` example behaves as it does today. Agent 7 has `command` NULL and `version` 3, and the save brings `summarize` with all other fields the same. The comparison on `command` is true, the row matches, `version` becomes 4 and `updated_at` takes the submitted time. Clearing the command again is also a difference and raises `version` to 5.

`updated_at` must stay out of the comparison. It records when a save was made and will normally differ each time, so including it would make every save look like a change and bring the present behaviour back. `version` is not submitted by the caller at all, so there is nothing to compare it with. The comment should state the rule for `updated_at`, because its absence from the list could otherwise look like an oversight.

Each content value is now needed twice, once in `SET` and once in `WHERE`. With plain `?` placeholders that would mean 22 binds, with the second group repeating the first, and it would be easy to get one index wrong. Numbered placeholders let both clauses refer to the same bind. The zero-based bind indexes and the parameter count of 12 stay valid, since `?1` reads index 0 and `?12` reads index 11. `setEnabled` keeps its count of 3 in the same way. I put one column on each line so the two lists are easy to check against each other.

The returned count is the one thing a caller can notice directly. Until now 0 has meant that no row had the id, and now it can also mean that the row already held the submitted values. Any caller that treats 0 as a missing agent still has to be checked, and the comments on both functions need to say that the count does not tell the two cases apart. The signatures do not change, so `AparteDatabase` still exposes the same `agentQueries`, and `SyncQueries` can go on mapping rows through `AgentQueries::agent`.

Listeners are still notified after these calls, because `write` notifies after every execute whether or not a row matched. I leave that as it is: a query re-run over unchanged rows gives the same result, so the cost is one extra read. The comment on `TABLES` says that listeners hear of every write, and it is worth adding that this includes calls which matched nothing. Otherwise a reader could assume that an unchanged save is silent for them too.

One assumption needs checking against the table definition. `IS NOT` uses the collation of the column, so if a text column such as `name` were declared case-insensitive, a rename from `Writer` to `writer` would compare as equal and be skipped. That is probably not the case here, since SQLite compares text byte by byte unless told otherwise, but it is the sort of lost change this condition must never cause.

A test should save an agent with identical fields and a later time, then expect a count of 0 and an unchanged `version` and `updated_at`. It should then change each of the ten fields alone and expect exactly one version step each time, with both directions between NULL and a value for the three nullable fields. A rename that differs only in letter case belongs there too. For `setEnabled`, repeating the current state should leave `updated_at` alone, while switching the state should write the new time and still leave `version` as it was.

@@ -5,6 +5,9 @@
  * position in agent, so the column string and the mapper's indexes have to change together. Each
  * statement is identified by the hash of its SQL text, so editing a statement's SQL also changes
  * its cache key.
+ *
+ * update and setEnabled compare the given values with the stored ones in their WHERE clause. A call
+ * that would change nothing matches no row, so it leaves version and updated_at alone and returns 0.
  */
 package com.dralevo.aparte.core.storage.db
 
@@ -77,6 +80,14 @@
   /**
    * An edit raises version by one, so answers made by the edited agent tell themselves apart;
    * created_at and enabled stay.
+   *
+   * A save whose values all equal the stored ones is no edit. It matches no row, so version and
+   * updated_at stay and the sync triggers have nothing to queue. The returned count is then 0, as
+   * it is when no row has this id, so the count does not tell the two cases apart.
+   *
+   * updated_at is not compared, since it only says when the save was made. Any other column that
+   * SET takes from the caller needs its comparison in the WHERE clause, or a change to that column
+   * alone is lost.
    */
   public fun update(
     name: String,
@@ -92,13 +103,37 @@
     updated_at: Long,
     id: Long,
   ): QueryResult<Long> = write(TABLES, """
-      |UPDATE agent SET name = ?, description = ?, instructions = ?, command = ?, connection_id = ?,
-      |    model = ?, scope = ?, max_output_tokens = ?, trigger_text = ?, automatic = ?,
-      |    updated_at = ?, version = version + 1
-      |WHERE id = ?
+      |UPDATE agent SET
+      |    name = ?1,
+      |    description = ?2,
+      |    instructions = ?3,
+      |    command = ?4,
+      |    connection_id = ?5,
+      |    model = ?6,
+      |    scope = ?7,
+      |    max_output_tokens = ?8,
+      |    trigger_text = ?9,
+      |    automatic = ?10,
+      |    updated_at = ?11,
+      |    version = version + 1
+      |WHERE id = ?12 AND (
+      |    name IS NOT ?1 OR
+      |    description IS NOT ?2 OR
+      |    instructions IS NOT ?3 OR
+      |    command IS NOT ?4 OR
+      |    connection_id IS NOT ?5 OR
+      |    model IS NOT ?6 OR
+      |    scope IS NOT ?7 OR
+      |    max_output_tokens IS NOT ?8 OR
+      |    trigger_text IS NOT ?9 OR
+      |    automatic IS NOT ?10
+      |)
       """.trimMargin(), 12) {
-    // The binds follow the SET order, with id bound last for the WHERE clause. A null command,
-    // connection_id or model clears the stored value.
+    // Placeholders are numbered from one and bind indexes from zero, so ?1 is index 0 and ?12 is
+    // index 11. A value named in both SET and WHERE is bound once. The binds follow the SET order,
+    // with id bound last.
+    // A null command, connection_id or model clears the stored value. IS NOT compares nulls like
+    // any other value, where <> would give NULL and drop a change from or to null.
     bindString(0, name)
     bindString(1, description)
     bindString(2, instructions)
@@ -116,13 +151,22 @@
   /**
    * enabled is stored as a Long, since SQLite has no boolean type. Unlike update, this statement
    * leaves version as it is.
+   *
+   * Asking for the state the row is already in matches no row, so updated_at stays and the sync
+   * triggers have nothing to queue. As with update, the returned count is 0 both then and when no
+   * row has this id.
    */
   public fun setEnabled(
     enabled: Long,
     updated_at: Long,
     id: Long,
-  ): QueryResult<Long> = write(TABLES, "UPDATE agent SET enabled = ?, updated_at = ? WHERE id = ?",
-      3) {
+  ): QueryResult<Long> = write(TABLES, """
+      |UPDATE agent SET
+      |    enabled = ?1,
+      |    updated_at = ?2
+      |WHERE id = ?3 AND enabled IS NOT ?1
+      """.trimMargin(), 3) {
+    // enabled is bound once and serves both the SET and the WHERE clause.
     bindLong(0, enabled)
     bindLong(1, updated_at)
     bindLong(2, id)
@@ -143,6 +187,8 @@
    */
   internal companion object {
     // The sync triggers on agent queue into sync_change, so its listeners hear of every write.
+    // write notifies after every execute, so they also hear of an update or setEnabled that matched
+    // no row. Their queries then re-run over unchanged rows and give the same result.
     private val TABLES = arrayOf("agent", "sync_change")
 
     /**
